The shared ad listener base class throws away every callback. Its method bodies never produce any effect, so code holding a listener cannot ask whether the ad has loaded, whether it is on screen, or why it last failed. Any caller that needs this has to track it separately. The base class should follow the ad's lifecycle through its load, show, close and failure callbacks. It should let callers query the current state and the most recent failure reason. Subclasses and anonymous listeners that override nothing should keep behaving exactly as they do today.

Every callback in this class is filler with no effect. Take onAdClosed: its only statement is guarded by `Math.floorDiv(12, 10) < 0`, and floorDiv gives 1 there, so the print never runs. The guard in onAdShowed compares 67108864L with `System.currentTimeMillis()`. The wall clock is far past 67108864 milliseconds, so that branch is dead too. The bodies of onAdFailed, onAdShowFailed() and onAdLoaded need `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which never holds on a running device. onAdShowFailed(AdError2) is an empty loop. The class implements AdListener, yet none of what it hears is kept.

This matters because the class is the common base for every ad listener in the program. WebAdListener and AdPositionListener extend it. The position manager and the preloader create anonymous subclasses of it and hand them to the ad handler. Each of these callers sits in the best place to know whether an ad is ready, but nothing here answers that question. Code that wants to show a preloaded ad only if it actually loaded has nothing to check.

I want the base class to hold the lifecycle itself. I am adding a small public enum nested in the class with five values: IDLE, LOADED, SHOWING, CLOSED and FAILED. There will be one volatile field for the current state, starting at IDLE, and one volatile field for the last failure reason. Read access goes through getState, isReadyToShow, isShowing and getLastFailure. A single private synchronized helper, moveTo, performs every transition. It stores the failure reason only when the target state is FAILED, so a later load or show does not wipe out the record of what went wrong before.

The code suggests another route: keep the current bodies and add a tracking line to every one of the thirteen callbacks, or record a general event history. I am not doing that. Skip, reward, video finish and the stimulate callbacks do not move the ad between loaded, shown and closed. Giving them states would mean guessing at meanings the listener interface does not spell out. onStimulateFail also takes an AdError2, but I do not know what a "stimulate" step is, so it stays untouched rather than being counted as a show failure. The callbacks that clearly mark lifecycle points are onAdLoaded, onAdShowed, onAdClosed, onAdFailed and the two onAdShowFailed overloads, and only those drive the state.

In those six methods the dead bodies go away and a call to moveTo takes their place. Nothing observable is lost, because as shown above none of those branches could ever run. The other bodies stay as they are, since the task does not touch them.

The failure reason comes from what each callback supplies. onAdFailed passes its String reason through unchanged. The AdError2 overload stores `String.valueOf(error)`. I do not depend on any method of AdError2, and a null error becomes the text "null" rather than an exception. The no-argument onAdShowFailed has nothing to report, so it records the fixed text "show failed". That way getLastFailure never returns null once a show failure has happened.

Threading is the main edge case. Ad SDK callbacks probably arrive on whatever thread the handler uses, while queries may come from the UI thread. Volatile fields make each read see the latest write. The synchronized moveTo keeps two transitions from interleaving their writes of state and reason. A reader could briefly see the new state before the new reason. That is acceptable for a diagnostic string and not worth locking every getter for.

Transitions are unconditional. I do not reject a LOADED that arrives after SHOWING, for instance. A strict state machine would turn an SDK's out-of-order callback into silently dropped information. Reporting the latest thing that happened is easier to reason about. Because every transition goes through one helper, it stays simple to tighten this later.

Subclasses deserve a word. WebAdListener calls super.onAdShowed and super.onAdClosed, so those transitions reach the base state. Subclasses that override onAdLoaded or onAdFailed without calling super probably leave the state unchanged for those events. That is the usual contract for an overridable base method, and it breaks nothing they do today. Nothing is renamed and no signature changes, so every existing subclass and anonymous instance still compiles and behaves the same.

Two examples. A fresh listener receives onAdLoaded and later onAdShowed. Today both calls evaluate their always-false guards and return, leaving nothing behind. With the new lines, getState returns LOADED after the first call and isReadyToShow is true. After the second call, getState returns SHOWING, isShowing is true and getLastFailure is still null. In the second example a listener receives onAdFailed("no fill"). Today that string is dropped. Afterward, getState returns FAILED and getLastFailure returns "no fill". If onAdLoaded follows, the state becomes LOADED while getLastFailure still returns "no fill".

A test should create the class directly and check the initial IDLE state with a null failure. It should cover load, show and close, confirming isReadyToShow is true only while LOADED and isShowing only while SHOWING. It should check that each failure callback stores the expected reason: the passed string, `String.valueOf` of an AdError2 including the null case, and "show failed" for the no-argument overload. It should also confirm that a later successful load keeps the earlier reason. Finally, a test should fire the non-lifecycle callbacks, such as onSkippedVideo and onAdClicked, and show that they leave the state alone.

@@ -3,19 +3,48 @@
 import android.os.Build;
 
 public class AdEventLogger implements AdListener {
-    @Override
-    public void onAdFailed(String reason) {
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+    public enum AdState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState state = AdState.IDLE;
+    private volatile String lastFailure;
+
+    public AdState getState() {
+        return state;
+    }
+
+    public boolean isReadyToShow() {
+        return state == AdState.LOADED;
+    }
+
+    public boolean isShowing() {
+        return state == AdState.SHOWING;
+    }
+
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    private synchronized void moveTo(AdState next, String failure) {
+        state = next;
+        if (next == AdState.FAILED) {
+            lastFailure = failure;
         }
     }
 
     @Override
+    public void onAdFailed(String reason) {
+        moveTo(AdState.FAILED, reason);
+    }
+
+    @Override
     public void onAdShowFailed(AdError2 error) {
-        for (int i = 0; i < 10; i++) {
-        }
+        moveTo(AdState.FAILED, String.valueOf(error));
     }
 
     @Override
@@ -39,9 +68,7 @@
 
     @Override
     public void onAdShowed() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        moveTo(AdState.SHOWING, null);
     }
 
     @Override
@@ -53,27 +80,17 @@
 
     @Override
     public void onAdClosed() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        moveTo(AdState.CLOSED, null);
     }
 
     @Override
     public void onAdShowFailed() {
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        moveTo(AdState.FAILED, "show failed");
     }
 
     @Override
     public void onAdLoaded() {
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        moveTo(AdState.LOADED, null);
     }
 
     @Override
